On the bank card confirmation screen, an ID number that is not exactly 18 characters long, or a bank card number shorter than 16, is never put on the screen, yet the user can still submit it. The whole point of the page is to let people check what they are about to bind. Show both numbers at any length. An old-style 15-digit ID should be grouped sensibly, a short card grouped in fours, and an ID of any other length shown as it is. The 18-character IDs and cards of 16 or more must look the same as today.

This screen exists so that a user can read back the name, ID number and card number before binding the card. The formatting in initData, though, treats the length of each number as a condition for showing it at all. The identify text is set only inside a check for a length of exactly 18, and the bankCard text only inside a check for at least 16. There is no other branch, so a value that misses its condition leaves its TextView untouched.

What the user then sees is whatever the layout puts there by default, which is probably nothing. Submission is not affected: the comment on the fields says the raw values go to bindBankcard unchanged. So the user can confirm a number that was never displayed. That is worse than bad spacing, because a mistyped number that is too short is exactly the mistake this page should make obvious.

The ID case is the easiest to picture. First-generation mainland ID numbers have 15 digits, and other documents have lengths of their own. With "123456789012345" as the identify value, the check against 18 is false and setText is never called. After the change the same value reaches the identity_number string as "123456 789012 345", which is the area code, the six-digit birth date and the sequence code.

The card case works the same way. With "123456789012345" as bankCard, the present code creates an empty StringBuilder, fails the check for 16 and does nothing more with it. Under the new lines the value becomes "1234 5678 9012 345" and goes through the same bank_card_number string as every other card. Even a badly truncated "12345" appears, as "1234 5", so the user can see that something is wrong and go back.

The cause is that two questions are tangled together: whether to show the number and where to put the spaces. The substring calls need a minimum length to be safe, and the setText call sits under the same guard. I want to separate them so that setText always runs and the length only influences the grouping.

The smallest repair would be an else branch on each check that prints the raw value. That would end the blank field, but a 15-digit ID or card as one unbroken run is hard to compare against a physical card, and comparison is what the page is for. It would also leave the fixed substring arithmetic in place for each number, so any further length would need another hand-written slice.

Instead I put the cutting into one small helper, groupText, which takes the text and an array of group sizes. It takes a group only while more characters remain than that group needs, and whatever is left becomes the last group. That rule means it can never read past the end of a short string, and it never leaves a trailing space when the text ends exactly on a group boundary.

That boundary is the detail I most want right. For a 16-character card the sizes are four, four, four and four. After three groups, four characters remain, which is not more than four, so the loop stops and those four are appended without a space: "1234 5678 9012 3456". The present code gives the same, since it adds the fifth group only when the length is above 16.

Longer cards must keep their shape too. "1234567890123456789" gives "1234 5678 9012 3456 789" today, and the new loop takes four full groups and appends "789". I deliberately keep a finite list of sizes rather than spacing every four characters without end, because today everything after the 16th character forms a single group. Endless fours would change how a card of 21 or more characters looks, and nothing calls for that.

For an 18-character ID the sizes are 6, 4 and 4, with the remaining four characters at the end. "123456789012345678" therefore stays "123456 7890 1234 5678", exactly what the current substring calls at 6, 10 and 14 produce. Any ID length other than 18 or 15 is shown without spaces, because I know of no grouping that would be right for an arbitrary document number, and guessed spacing could mislead the reader.

I considered rejecting unusual lengths, either by closing the screen or by blocking submission. That would be a new validation rule, and it would refuse values that can be submitted today. Whether a number is acceptable is probably for the server or the previous screen to decide. This page only has to be honest about what is going to be sent, so displaying the value is the right scope.

Empty strings are a separate matter. The comment on start says the screen closes at once when values are missing, and the checks just before the formatting return early, so the new methods should probably never meet a null or empty number. I still keep both calls after those checks. The helper would return an empty string for empty text in any case, though null would fail there.

Nothing changes for code that opens the page. The signature of start stays as it is, and UriRouter returns this activity's class, so its name and type have to stay too. The grouped text lives only in the views and is never written back to identify or bankCard, which keeps the raw values intact for submission. I also extend the header comment and the comment on start to state that any non-empty length is displayed.

A test should start the screen with known values and read the two text views. It should pin a 15-digit and an 18-character ID, one of some other length such as nine characters, and cards of 5, 15, 16 and 19 characters. The 16 case guards against a stray trailing space, and the 18, 16 and 19 cases guard the existing appearance. It is also worth checking that bindBankcard still receives the unspaced values for a short card.

@@ -1,6 +1,7 @@
 /*
  * Shows the real name, ID number and bank card number passed in through start(), groups the digits
- * for the user to check, and on submit asks the presenter to bind the card. start() puts the three
+ * for the user to check, and on submit asks the presenter to bind the card. Both numbers are shown
+ * whatever their length, so that the user can check all that is submitted. start() puts the three
  * strings into intent extras, and initData reads them back under the same keys. The view callbacks
  * isSubmitSuccess and isSubmitError each set a flag and close the screen. While closing,
  * dispatchKeyEvent swallows the back key once either flag is set. hideProgress dismisses the
@@ -35,6 +36,21 @@
 public class BankCardAuthenticationConfirmActivity extends BaseActivity<BankCardAuthenticationConfirmPresenter> implements BankCardAuthenticationConfirmView {
 
     /**
+     * Group sizes for an 18 character ID number: area code, birth year, birth month and day. The
+     * remaining four characters form the last group.
+     */
+    private static final int[] IDENTIFY_GROUPS_18 = {6, 4, 4};
+    /**
+     * Group sizes for an old 15 digit ID number: area code, birth date with a two digit year. The
+     * remaining three digits form the last group.
+     */
+    private static final int[] IDENTIFY_GROUPS_15 = {6, 6};
+    /**
+     * Group sizes for a bank card number. Anything after the 16th character forms one more group.
+     */
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4};
+
+    /**
      * Raw values from the intent extras. They are sent to bindBankcard unchanged, without the
      * display spacing.
      */
@@ -70,7 +86,8 @@
 
     /**
      * The extra keys must match the ones initData reads, or the screen closes at once as if the
-     * values were missing.
+     * values were missing. None of the three may be empty. Apart from that, identify and bankCard
+     * may have any length and are always shown in full.
      */
     public static void start(Context context, String realName, String identify, String bankCard) {
         Intent intent = new Intent(context, BankCardAuthenticationConfirmActivity.class);
@@ -113,33 +130,41 @@
                 return;
             }
 
-            // 身份证号分组显示，组间加空格
-            if (identify.length() == 18) {
-                String appendIdentify = identify.substring(0, 6) + " " + identify.substring(6, 10) + " " + identify.substring(10, 14) + " " + identify.substring(14);
-                tvSubmitIdentify.setText(getResources().getString(R.string.identity_number, appendIdentify));
-            }
-
-            StringBuilder builder = new StringBuilder();
-            // A card shorter than 16 characters is not shown. Otherwise it is split into four
-            // groups of four, and any characters after the 16th form a fifth group, e.g.
-            // "1234567890123456789" becomes "1234 5678 9012 3456 789".
-            if (bankCard.length() >= 16) {
-                builder.append(bankCard.substring(0, 4)).append(" ");
-                builder.append(bankCard.substring(4, 8)).append(" ");
-                builder.append(bankCard.substring(8, 12)).append(" ");
-                builder.append(bankCard.substring(12, 16));
-
-                if (bankCard.length() > 16)
-                    builder.append(" ").append(bankCard.substring(16));
-
-                tvSubmitBankCard.setText(getResources().getString(R.string.bank_card_number, builder.toString()));
-            }
+            // 身份证号、银行卡号分组显示，组间加空格
+            // The length only decides the grouping, never whether the number is shown.
+            showIdentify();
+            showBankCard();
         }
     }
 
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_bank_card_authentication_confirm;
+    }
+
+    /**
+     * ID numbers of 18 or 15 characters are grouped. Any other length has no known grouping and is
+     * shown as it was passed in.
+     */
+    private void showIdentify() {
+        String appendIdentify;
+        if (identify.length() == 18) {
+            appendIdentify = groupText(identify, IDENTIFY_GROUPS_18);
+        } else if (identify.length() == 15) {
+            appendIdentify = groupText(identify, IDENTIFY_GROUPS_15);
+        } else {
+            appendIdentify = identify;
+        }
+        tvSubmitIdentify.setText(getResources().getString(R.string.identity_number, appendIdentify));
+    }
+
+    /**
+     * A card of any length is shown in groups of four, e.g. "1234567890123456789" becomes
+     * "1234 5678 9012 3456 789" and "123456789012345" becomes "1234 5678 9012 345".
+     */
+    private void showBankCard() {
+        String appendBankCard = groupText(bankCard, BANK_CARD_GROUPS);
+        tvSubmitBankCard.setText(getResources().getString(R.string.bank_card_number, appendBankCard));
     }
 
     @Override
@@ -205,4 +230,24 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Splits text into groups of the given sizes with one space between them. What is left after
+     * the last size forms a final group. A text too short for all sizes just ends earlier, and
+     * there is never a trailing space.
+     */
+    private static String groupText(String text, int[] groupSizes) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (int size : groupSizes) {
+            // 剩余字符不超过一组时，作为最后一组
+            if (text.length() - from <= size) {
+                break;
+            }
+            builder.append(text.substring(from, from + size)).append(" ");
+            from += size;
+        }
+        builder.append(text.substring(from));
+        return builder.toString();
+    }
 }
